Each codec level carries only an integer code, so anyone who wants to know whether a device supporting one level can play a stream at another has to compare the codes by hand. That goes wrong easily: every AV1 code is larger than every AVC code, and a main-tier level can have a larger code than a high-tier level it cannot handle. We want a dependable yes-or-no answer from the level itself, respecting codec and tier, with the undefined level never matching anything. Existing constants and their codes must stay as they are.

The enum gives each level a public integer `value` and nothing else. The codes are laid out with care: the file header puts AVC, HEVC and AV1 in separate ranges, with kUndefined at 0. But there is no operation that says what the layout means when two levels meet. The only tool a caller has for asking whether one level is good enough for another is a plain comparison of two integers, and that comparison is right only some of the time.

It fails in two ways. Across codecs, any AV1 code is at least 32000 and any AVC code is at most 16200, so `kAV1MainTierLevel63.value >= kAVCLevel1.value` is true although the two have nothing to do with each other. Across tiers, the high-tier code sits 50 above the main-tier code of the same level, as 36350 does above 36300. The next main-tier level therefore lands above the previous high-tier one, and a plain comparison claims that a main-tier decoder handles a high-tier stream.

I want one public method, `covers`, asked on the supported level with the required level as its argument. It demands three things: both levels belong to the same codec, the supporting code is not lower than the required one, and the supporting level is high tier whenever the required one is. Once the tier condition holds, the integer comparison is sound. The offset of 50 is smaller than the step of 100 between levels, so a high-tier code never reaches the next main-tier level.

I considered implementing this with `ordinal()` or `compareTo`, since the constants are declared in ascending order. That would repeat the same tier mistake and would also tie the answer to declaration position, which the comment on `value` explicitly avoids. Adding codec and tier arguments to the constructor would be more explicit, but it would touch every constant to restate what its code already says. Deriving both from the code keeps the constants untouched, and the three numbers that describe the layout get names instead of being scattered through the arithmetic.

The awkward case is `kAVCLevel1b`. Its code is 11050, which looks exactly like a high-tier code if I test only the remainder by 100. AVC has no tiers, so the 50 there simply places the level between 11000 and 11100. If I treated it as high tier, `kAVCLevel11` would wrongly fail to cover it. The tier check therefore excludes the AVC block, and I put a comment on that constant so the next reader does not fall into the same trap.

Two pairs show the difference. HEVC main tier 5.1 is 25100 and high tier 5.0 is 25050; comparing values today gives 25100 >= 25050, which is true, while `covers` returns false because the supporting level is main tier and the required one is not. For `kAVCLevel11` against `kAVCLevel1b`, the values 11100 and 11050 give true, and `covers` also gives true because neither counts as high tier.

kUndefined needs a deliberate answer. With code 0 it falls in a block of its own, so it can never match a real level through the codec check, but it would cover itself by arithmetic. An unknown level is no evidence of support, so I return false for that as well. Existing callers are unaffected: the code that passes `value` to the native setter still reads the same public field, and the mapping from platform levels still resolves to the same constants.

A test should pin down the pairs where plain comparison misleads: main 5.1 against high 5.0, and AV1 against AVC, both false. It should also check that high tier covers main tier at the same level but not the reverse, that high 4 does not cover main 4.1, that 1.1 covers 1b and 1b covers 1, and that kUndefined covers nothing, itself included. Every other level should cover itself, which is easy to check by looping over `values()`.

@@ -2,12 +2,17 @@
  * Enumerates video codec levels, each carrying an explicit integer code in the public field value
  * rather than relying on ordinal(). The codes fall in blocks: kUndefined is 0, AVC entries run
  * from 11000 to 16200, HEVC entries from 21000 to 26250, and AV1 entries from 32000 to 36350.
+ * Codes alone order levels only within one codec and one tier; use covers to compare two levels.
  */
 package com.amazon.sye;
 
 public enum CodecLevel {
     kUndefined(0),
     kAVCLevel1(11000),
+    /**
+     * AVC has no tiers: the 50 here only places level 1b between levels 1 and 1.1 and does not mark
+     * a high tier.
+     */
     kAVCLevel1b(11050),
     kAVCLevel11(11100),
     kAVCLevel12(11200),
@@ -86,6 +91,15 @@
     kAV1MainTierLevel63(36300),
     kAV1HighTierLevel63(36350);
 
+    /** Codes of one codec share the same quotient by this number. */
+    private static final int CODEC_BLOCK = 10000;
+
+    /** Smallest distance between the codes of two levels of the same tier, AVC level 1b aside. */
+    private static final int LEVEL_STEP = 100;
+
+    /** Distance of a high-tier code from the main-tier code of the same level. */
+    private static final int HIGH_TIER_OFFSET = 50;
+
     private CodecLevel(int value) {
         this.value = value;
     }
@@ -97,4 +111,29 @@
      */
     public final int value;
 
+    /**
+     * Tells whether a decoder that supports this level can also handle a stream of the required
+     * level. Both must belong to the same codec, and a high-tier stream needs a high-tier level:
+     * HEVC main tier 5.1 (25100) does not cover high tier 5.0 (25050) although its code is larger.
+     * kUndefined covers nothing and is covered by nothing, itself included.
+     */
+    public boolean covers(CodecLevel required) {
+        if (this == kUndefined || codecBlock() != required.codecBlock()) {
+            return false;
+        }
+        if (required.isHighTier() && !isHighTier()) {
+            return false;
+        }
+        return value >= required.value;
+    }
+
+    private int codecBlock() {
+        return value / CODEC_BLOCK;
+    }
+
+    private boolean isHighTier() {
+        return codecBlock() != kAVCLevel1.codecBlock()
+                && value % LEVEL_STEP == HIGH_TIER_OFFSET;
+    }
+
 }
